A received goods message whose item has no media breaks the chat row. The thumbnail URL is built from the first media entry, so an item decoded with an empty or missing media list throws before the title, price and edit controls are set. The row keeps whatever a previous binding left in those views, while a tap on it already targets the new item.

Such an item should still show its title, formatted price and, for the viewer's own shop, the edit controls. Only the thumbnail should be left out. Items with media should look exactly as they do today.

In updateView the cursor's extra content is decoded into a GoodsModel, the shared goodsModels list is refilled with it, and then the thumbnail request is built with goodsModel.medias.get(0).oid. Only after that are the title, the price text from GoodsHelper.createPriceString and the edit controls set. The comment above the decode already admits that an empty media list throws IndexOutOfBoundsException. A payload whose medias field is absent probably decodes to a null list, and that gives a NullPointerException at the same spot.

The order of steps makes the failure worse than a missing picture. goodsModels is updated before the throw, so the order click bound in initUI already points at the new item. titleView, priceView and the edit views are never touched, though, so a recycled holder still shows the previous row's title and price. updateView declares throws Exception, and whatever the adapter does with that exception, the row is left showing one item while a tap acts on another.

The cause is simply that the thumbnail is treated as mandatory. Nothing else in the row depends on media: the title, price and edit controls come straight from the model and from ownerId. So the fix belongs at the thumbnail step. When the item has at least one media entry, I request the image exactly as today. When it has none, I skip the request and hide thumbImageView.

I considered moving the thumbnail call to the end of updateView so that the text is set before anything can throw. That still leaves the method throwing for a payload that is otherwise fine, and the thumbnail view keeps a stale image from the previous row. I also considered wrapping the call in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it, and it would also swallow unrelated index errors. An explicit check is clearer.

The check goes into a small private static helper, hasThumbMedia. It returns true only when medias is non-null and non-empty, which covers both the empty-list and the missing-field case. Keeping it separate leaves updateView readable and gives one place that defines what "has a thumbnail" means.

Because holders are reused, visibility has to be set on every bind, not only when hiding. If a row without media hides thumbImageView and the holder is then bound to an item that has media, the image has to become VISIBLE again. So the media branch sets VISIBLE before requesting the image, and the other branch sets GONE. This mirrors how the edit controls are already switched in both directions a few lines further down. A thumbnail load started by an earlier binding may still complete into the hidden view. That is probably harmless, since the view is invisible and the next bind with media issues a fresh request with its own GoodsImageStatusListener. I still need to check whether the drawable factory cancels pending loads per view.

The comments have to follow. The note above the decode that warns about the exception becomes false, so it goes, and the thumbnail block gets a comment explaining the no-media case and why visibility is reset each time. The class header gains a sentence saying that an item without media is still shown, minus the thumbnail. The thumbImageView field gets a short note that its visibility changes per bind. The goodsModels handling, the one-element list and the click binding are unchanged. The ChatHistoryReceiveHolder call that constructs this holder with the activity, ownerId and roomId is unaffected, as is GoodsImageStatusListener, which still receives this holder.

Two examples. A row whose extra content decodes to title "Mug", a price and medias with one entry requests the F300x300 thumbnail for that entry's oid, shows the title and price, and sets edit visibility from isMyShop. That happens both now and after the fix, apart from an explicit VISIBLE on the thumbnail. A row whose content has "medias": [] currently throws IndexOutOfBoundsException at get(0), after goodsModels already holds the new item but before titleView or priceView are updated. After the fix, that row hides the thumbnail, shows "Mug" and its formatted price, and sets the edit icon and label like any other item.

A test should bind one holder three times in sequence: an item with media, then one with an empty list, then one with media again. It should assert that the thumbnail is VISIBLE, then GONE, then VISIBLE, and that title and price match each item. A fourth case with medias absent from the JSON should behave like the empty list. For the no-media row, the test should also check that goodsModels holds exactly that one item, so the click and the displayed text agree.

@@ -3,7 +3,8 @@
  * and, for the viewer's own shop, an edit icon and label. The constructor creates a one-element
  * list and stores the ids before initUI, because initUI passes that same list to
  * ChatHistoryHolderUtils.bindOrderClick. updateView then refills the list in place, so the bound
- * click always sees the item currently shown without being rebound.
+ * click always sees the item currently shown without being rebound. A goods item that carries no
+ * media is still shown with its title, price and edit controls; only the thumbnail is hidden.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -34,6 +35,7 @@
 
 public class ChatHistoryReceiveGoodsHolder extends AbsViewHolder {
     
+    /** Hidden for items without media and shown again on the next bind that has one. */
     private DImageView thumbImageView;
     private TextView titleView;
     private TextView priceView;
@@ -73,17 +75,23 @@
     
     @Override
     public void updateView(Cursor cursor) throws Exception {
-        // The thumbnail URL below uses medias.get(0), so a decoded item with an empty media list
-        // throws IndexOutOfBoundsException.
         GoodsModel goodsModel = GoogleHttpClient.fromJsonString(ChatHistorySchema.EXTRA_CONTENT.getString(cursor), GoodsModel.class);
         
         // Clear then add keeps the shared list at exactly one element, the current row's item.
         goodsModels.clear();
         goodsModels.add(goodsModel);
         
-        ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory().setImage(thumbImageView,
-                OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, goodsModel.medias.get(0).oid, TidType.IMAGE_F300x300),
-                new GoodsImageStatusListener(this));
+        // The thumbnail is taken from the first media entry. An item decoded without any media keeps
+        // its title, price and edit controls, and only the thumbnail is hidden. Visibility is set on
+        // every bind because the holder is reused for other rows.
+        if (hasThumbMedia(goodsModel)) {
+            thumbImageView.setVisibility(View.VISIBLE);
+            ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory().setImage(thumbImageView,
+                    OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, goodsModel.medias.get(0).oid, TidType.IMAGE_F300x300),
+                    new GoodsImageStatusListener(this));
+        } else {
+            thumbImageView.setVisibility(View.GONE);
+        }
         
         titleView.setText(goodsModel.title);
         // The raw price is turned into display text by GoodsHelper.createPriceString rather than
@@ -100,4 +108,12 @@
             editLabelView.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Whether the item carries at least one media entry to build the thumbnail URL from. A missing
+     * media field and an empty media list both count as no media.
+     */
+    private static boolean hasThumbMedia(GoodsModel goodsModel) {
+        return goodsModel.medias != null && !goodsModel.medias.isEmpty();
+    }
 }
